The generator throws fuel away. Once its storage is full, a burn that is already lit keeps counting down and adds nothing, and a nearly full storage loses whatever part of a tick's energy does not fit. Burn times are also cut to whole tens.

A fuel item should always deliver its full worth, 32 energy per furnace tick, so odd burn times pay out exactly, including those under ten. A lit burn should wait while storage is full, with its progress standing still. The speed of 320 per tick stays, and existing worlds must keep burns already under way.

The burn is currently a clock. In tick, every pass while isBurningFuel is true calls increaseBurnTimer, which takes one off burnProgress, and only afterwards does canReceiveEnergy decide whether fillUpOnEnergy runs. The comment there says as much: a lit fuel keeps burning without adding energy when storage is full. Nothing records the energy that did not go in, so it is simply gone.

The loss is large for long fuels. Take one with a furnace burn time of 20000. It becomes 2000 ticks, each asking storage for 320, so it is worth 640000 against a capacity of 64000. With empty storage and nothing drawing power, storage fills after 200 ticks, and the remaining 1800 count down for nothing. That is 576000 energy lost from a single item, nine tenths of it.

There is a smaller loss at the edge. canReceiveEnergy only asks whether the stored amount is below the maximum, so at 63900 it says yes. fillUpOnEnergy then requests 320, storage has room for 100, and the returned amount is ignored. The tick is spent in full and the other 220 disappear. A generator whose consumer draws less than it produces hovers near full and pays this repeatedly.

The third inaccuracy sits in startBurning, which divides the burn time by 10 with integer division. A burn time of 67 becomes 6 ticks and yields 1920, although at the same rate it should be worth 2144. In the other direction, a burn time of 5 becomes 0 ticks, yet the burn still gets one round and yields 320 where 160 would be fair. All three cases come from measuring a burn in time when what matters is energy.

So I want the burn to hold energy instead of ticks. When a fuel is lit, it gets burnTime times 32, which is exactly the present rate: ten furnace ticks per generator tick, 320 per generator tick. Each tick offers storage up to 320 of what is left and takes off only the amount that receiveEnergy reports as accepted. Waiting on full storage, partial acceptance and odd burn times then all follow from one subtraction, with no separate rule for each.

The cheapest alternative is to move the countdown inside the canReceiveEnergy check. That stops the big loss, but it still drops the 220 in the example above and leaves the rounding alone. Another is to keep the tick counter and add a carry for energy that did not fit. That works for partial ticks, but a final short tick needs its own remembered size, and then two or three numbers have to agree. A single amount of energy left is easier to reason about.

With that amount in place, the isBurning flag has nothing of its own to say. The generator is burning exactly while fuelEnergyLeft is above zero, so I derive isBurningFuel from it and drop the field. resetBurning still clears the total when the last energy has gone in, which makes getBurnProgress return 0 for an idle generator, as it does now.

The percentage shown to the menu keeps its meaning for ordinary fuels. A burn of 160 ticks with 40 left reads 75 today, and 51200 energy with 12800 left also reads 75. The visible difference is that the number stands still while storage is full. In the 20000 example it stops at 10 and resumes once something draws power, which tells the player what is actually happening.

Saved data needs care, because progress, max_progress and is_burning already exist in worlds. I keep writing those three with their present meaning, using ticks rounded up, and add two keys that hold the exact energy. On load the exact keys win if they are present. If they are missing and is_burning is set, each saved tick counts as 320, so an old save with 40 of 160 ticks left comes back as 12800 of 51200. An empty tag still loads as idle. Reading only the rounded ticks would be simpler, but it would give a partly spent tick back in full on every reload.

I store the amounts as long. The burn time is an int, and multiplying it by 32 in int overflows above roughly 67 million ticks. No sensible fuel gets there, but the present division accepts any int, and I do not want a modded fuel with an absurd value to turn negative and never light. The amount offered per tick is at most 320, so narrowing it back to int is safe.

The pace for normal use does not move. A burn time of 1600 still gives 51200 over 160 ticks when storage has room, energy still arrives on the same tick the fuel is lit, and the next item can still be lit on the tick after the last one ends. The existing machine tests expect a battery to take 160 a tick for 100 ticks and an unfuelled generator to hold nothing. Neither should notice the change, since neither probably depends on a full storage or an odd burn time.

One assumption needs checking: ModEnergyStorage.receiveEnergy has to return the amount it really took. That is the contract of IEnergyStorage, and the battery code already relies on the same idea for BatteryItem, but an override that returned something else would skew the burn. The change notification in the storage class marks the block dirty, and since the energy left now drops only when storage accepts energy, a change in the burn should be saved along with it.

Fuel with a burn time under ten will give less than before. I think that is right, because the extra was an accident of the division reaching zero, but it is a change that players could see, so it belongs in the request and not just in the code. The same goes for odd burn times above ten, which give slightly more.

Tests should pin the totals first. A fuel of 67 yields 2144 into empty storage, and one of 5 yields 160. With storage at 63900, lighting a 1600 fuel leaves storage at 64000 and 51100 still to come, and further ticks with nothing drawing leave that figure alone. After energy is taken out, the burn continues until the full 51200 has been delivered. Two load tests complete it: a round trip through the new keys in the middle of a tick's worth, and a tag holding only the old tick keys.

@@ -1,9 +1,11 @@
 /*
  * Turns fuel items into stored energy and passes that energy on to a battery item and to the block
  * above. On each tick, a burn starts when slot 0 holds fuel, nothing is burning and the
- * 64000-capacity storage has room. While burning, the tick counts burnProgress down and asks
- * storage for 320 more energy. Every tick it then charges the battery in slot 1 and pushes energy
- * upward. The burn state is saved to NBT and shown to the menu only as a percentage through data.
+ * 64000-capacity storage has room. A fuel item is worth 32 energy per tick of its furnace burn
+ * time. While burning, the tick offers storage up to 320 of that worth and takes off only what
+ * storage accepts, so a lit burn waits while storage is full and no fuel is wasted. Every tick it
+ * then charges the battery in slot 1 and pushes energy upward. The burn state is saved to NBT and
+ * shown to the menu only as a percentage through data.
  * The capabilities exist only between onLoad and invalidateCaps.
  */
 package me.lanvanex.yeetsheroes.block.entity.custom;
@@ -93,21 +95,23 @@
     // Container data
     protected final ContainerData data;
     /**
-     * Ticks left in the current burn, counted down from maxBurnProgress to 0.
-     */
-    private int burnProgress = 0;
-    /**
-     * Length of the current burn in ticks, which is the furnace burn time divided by 10. It is 0
-     * when idle.
-     */
-    private int maxBurnProgress = 0;
-    /**
-     * Set only by startBurning and cleared only by resetBurning.
-     */
-    private boolean isBurning = false;
+     * Energy the current burn still has to deliver. It goes down only by what storage accepts, and
+     * the generator is burning exactly while it is above 0.
+     */
+    private long fuelEnergyLeft = 0;
+    /**
+     * Energy the current burn was worth when it was lit, kept to work out how far it has come. It
+     * is 0 when idle.
+     */
+    private long fuelEnergyTotal = 0;
 
     // Energy configuration
     private static final int ENERGY_TRANSFER_AMOUNT = 320;
+    /**
+     * Energy gained per tick of furnace burn time. At 320 energy per generator tick, a fuel burns
+     * ten times as fast here as in a furnace.
+     */
+    private static final int ENERGY_PER_BURN_TICK = 32;
     private final ModEnergyStorage ENERGY_STORAGE = createEnergyStorage();
     private ModEnergyStorage createEnergyStorage() {
         // Each energy change marks the block dirty and sends a block update, so the stored amount
@@ -128,7 +132,7 @@
 
     public GeneratorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.GENERATOR_BE.get(), pPos, pBlockState);
-        // Two synced values: index 0 is the elapsed share of the current burn from 0 to 100, and
+        // Two synced values: index 0 is the delivered share of the current burn from 0 to 100, and
         // index 1 is always 100, so a screen can draw index 0 over index 1. Writes are ignored.
         this.data = new ContainerData() {
             @Override
@@ -153,12 +157,13 @@
     }
 
     /**
-     * Turns ticks left into percent elapsed. For example, a max of 160 with 40 left gives (160 −
-     * 40) × 100 / 160 = 75. When idle the max is 0, so the method returns 0 before dividing.
+     * Turns energy left into percent delivered. For example, a total of 51200 with 12800 left gives
+     * (51200 − 12800) × 100 / 51200 = 75. The value stands still while the burn waits for room in
+     * storage. When idle the total is 0, so the method returns 0 before dividing.
      */
     private int getBurnProgress() {
-        if (maxBurnProgress <= 0) return 0;
-        return Math.min(100, (int)((maxBurnProgress - burnProgress) * 100.0 / maxBurnProgress));
+        if (fuelEnergyTotal <= 0) return 0;
+        return Math.min(100, (int)((fuelEnergyTotal - fuelEnergyLeft) * 100.0 / fuelEnergyTotal));
     }
 
     private int getMaxBurnProgress() {
@@ -190,10 +195,14 @@
         // Every value goes under a generator.* key that loadAdditional reads back, so renaming a
         // key here without renaming it there loses that value on load.
         pTag.put("generator.inventory", itemHandler.serializeNBT(pRegistries));
-        pTag.putInt("generator.progress", burnProgress);
-        pTag.putInt("generator.max_progress", maxBurnProgress);
+        // The burn is written twice: as exact energy, and as whole ticks under the older keys, which
+        // loadBurn falls back to when the exact values are missing.
+        pTag.putLong("generator.fuel_energy", fuelEnergyLeft);
+        pTag.putLong("generator.fuel_energy_total", fuelEnergyTotal);
+        pTag.putInt("generator.progress", toBurnTicks(fuelEnergyLeft));
+        pTag.putInt("generator.max_progress", toBurnTicks(fuelEnergyTotal));
         pTag.putInt("generator.energy", ENERGY_STORAGE.getEnergyStored());
-        pTag.putBoolean("generator.is_burning", isBurning);
+        pTag.putBoolean("generator.is_burning", isBurningFuel());
         super.saveAdditional(pTag, pRegistries);
     }
 
@@ -204,9 +213,24 @@
         // A missing key reads as 0 or false, so an empty tag loads as an idle generator with no
         // energy.
         ENERGY_STORAGE.setEnergy(pTag.getInt("generator.energy"));
-        burnProgress = pTag.getInt("generator.progress");
-        maxBurnProgress = pTag.getInt("generator.max_progress");
-        isBurning = pTag.getBoolean("generator.is_burning");
+        loadBurn(pTag);
+    }
+
+    /**
+     * Restores the burn from its exact energy values. A tag that holds only tick counts comes from
+     * a generator saved before those values existed, so each of its ticks counts as the 320 energy
+     * it stood for. For example, 40 of 160 ticks left loads as 12800 of 51200 energy left.
+     */
+    private void loadBurn(CompoundTag pTag) {
+        if (pTag.contains("generator.fuel_energy")) {
+            fuelEnergyLeft = pTag.getLong("generator.fuel_energy");
+            fuelEnergyTotal = pTag.getLong("generator.fuel_energy_total");
+        } else if (pTag.getBoolean("generator.is_burning")) {
+            fuelEnergyLeft = (long) pTag.getInt("generator.progress") * ENERGY_TRANSFER_AMOUNT;
+            fuelEnergyTotal = (long) pTag.getInt("generator.max_progress") * ENERGY_TRANSFER_AMOUNT;
+        } else {
+            resetBurning();
+        }
     }
 
     @Override
@@ -246,20 +270,11 @@
             startBurning();
         }
 
-        if (isBurningFuel()) {
-            // The countdown runs even on ticks when storage is full, so a lit fuel keeps burning
-            // without adding energy. The tick that reaches 0 resets the state but still adds
-            // energy, because burning was checked first. For example, coal's 1600 burn time gives
-            // 160 ticks of 320 requested per tick.
-            increaseBurnTimer();
-
-            if (currentFuelDoneBurning()) {
-                resetBurning();
-            }
-
-            if (canReceiveEnergy()) {
-                fillUpOnEnergy();
-            }
+        if (isBurningFuel() && canReceiveEnergy()) {
+            // A lit burn does nothing on ticks when storage is full and carries on once there is
+            // room again. For example, coal's 1600 burn time is worth 51200 energy, which takes 160
+            // ticks at 320 per tick, plus any ticks spent waiting.
+            deliverFuelEnergy();
         }
 
         // Handle battery interactions
@@ -306,8 +321,21 @@
         }
     }
 
-    private void fillUpOnEnergy() {
-        ENERGY_STORAGE.receiveEnergy(ENERGY_TRANSFER_AMOUNT, false);
+    /**
+     * Moves up to 320 of the burn's remaining energy into storage. Only the amount storage reports
+     * accepting is taken off the burn. For example, with 63900 of 64000 stored, 100 moves and the
+     * other 220 stay in the burn for a later tick. The burn ends once nothing is left to deliver.
+     */
+    private void deliverFuelEnergy() {
+        // The last tick of a burn may have less than a full transfer to offer
+        int energyToDeliver = (int) Math.min(ENERGY_TRANSFER_AMOUNT, fuelEnergyLeft);
+        int energyAccepted = ENERGY_STORAGE.receiveEnergy(energyToDeliver, false);
+
+        fuelEnergyLeft -= energyAccepted;
+
+        if (currentFuelDoneBurning()) {
+            resetBurning();
+        }
     }
 
     private boolean hasFuelItemInSlot() {
@@ -341,34 +369,37 @@
                 }
             }
 
-            // Integer division means 1600 becomes 160 ticks. A burn time under 10 gives 0, and
-            // that burn still lasts one tick and adds one round of energy.
-            maxBurnProgress = burnTime / 10; // Scale down the burn time
-            burnProgress = maxBurnProgress;
-            isBurning = true;
+            // The whole burn time counts, so 1600 is worth 51200 energy and 67 is worth 2144. The
+            // product is a long because a very large burn time would overflow an int.
+            fuelEnergyTotal = (long) burnTime * ENERGY_PER_BURN_TICK;
+            fuelEnergyLeft = fuelEnergyTotal;
         }
     }
 
     private boolean isBurningFuel() {
-        return isBurning;
+        return fuelEnergyLeft > 0;
     }
 
     private boolean currentFuelDoneBurning() {
-        return burnProgress <= 0;
+        return fuelEnergyLeft <= 0;
     }
 
     private void resetBurning() {
-        isBurning = false;
-        burnProgress = 0;
-        maxBurnProgress = 0;
-    }
-
-    private void increaseBurnTimer() {
-        burnProgress--;
-    }
-
-    /**
-     * Gates both starting a burn and each tick's energy gain.
+        fuelEnergyLeft = 0;
+        fuelEnergyTotal = 0;
+    }
+
+    /**
+     * Number of 320-energy ticks needed to deliver the given energy, rounded up so that a burn with
+     * anything left never counts as 0 ticks.
+     */
+    private static int toBurnTicks(long energy) {
+        return (int) ((energy + ENERGY_TRANSFER_AMOUNT - 1) / ENERGY_TRANSFER_AMOUNT);
+    }
+
+    /**
+     * Gates both starting a burn and each tick's energy gain. While it is false, a lit burn keeps
+     * the energy it has left.
      */
     private boolean canReceiveEnergy() {
         return ENERGY_STORAGE.getEnergyStored() < ENERGY_STORAGE.getMaxEnergyStored();
